Restoring a Kodi build can take a long time for a large archive, and all the user sees is a spinner with "Please wait ..." that cannot be cancelled. There is no sign of how far extraction has got or whether it is still moving, so a slow restore looks like a hang. The restore dialog should show a real progress bar that fills from 0% to 100% as the archive is worked through, including while a single large file is being written. The final outcome alert and the install step should behave exactly as they do now.

Today unzip() builds a ProgressDialog in onPreExecute with a title, the message "Please wait ...", setIndeterminate(false) and setCancelable(false), and shows it. It never sets a progress style, so the dialog uses the default spinner style. The setIndeterminate(false) call suggests a determinate bar was intended, but a spinner has nothing to fill. The AsyncTask is declared as AsyncTask<String, String, Boolean>, and the middle String progress type is never used: doInBackground never publishes anything, and there is no onProgressUpdate. The user gets a non-cancellable spinner for the whole extraction and no feedback until the alert in onPostExecute.

The need is concrete. A build archive can run to hundreds of megabytes with thousands of entries, and the dialog blocks the screen the whole time. A bar that moves tells the user the work is alive and roughly how long is left.

The first question is what to measure. One option is entry count: publish after each entry. The ZipInputStream loop does not know the entry total in advance, though. Getting it would mean a first pass over the archive, or opening it with java.util.zip.ZipFile just to count entries, which doubles the I/O before any real work starts. Entry count also weights a 2 KB settings file the same as a 200 MB database, so the bar would stall on big entries. The better measure is bytes of the archive file consumed, against the archive's size on disk. The size comes from new File(zipFile).length() at no cost. Bytes read from the compressed file track the real work closely, and they keep advancing while copyStream drains one large entry.

To count those bytes I wrap the FileInputStream, beneath the ZipInputStream, in a small FilterInputStream subclass. It overrides read(), read(byte[], int, int) and skip(long), adds whatever each call actually consumed to a running count, and hands the new total to an abstract callback, onCount. FilterInputStream.read(byte[]) already delegates to the three-argument read, so those overrides cover every path the inflater uses. I make it a private abstract static nested class of Unzip rather than a local class. The anonymous AsyncTask then creates an anonymous subclass inline in the try-with-resources header, and its onCount simply calls the task's own reportProgress(count, total).

I considered putting the hook in copyStream instead. copyStream is static and shared with DownloadFileFromURL, which calls Unzip.copyStream(in, out) for the download itself. Giving it a callback parameter or an overload would widen a shared helper for one caller. It would also only see decompressed bytes, which cannot be compared with the archive's on-disk size. Counting underneath the ZipInputStream leaves copyStream and its other caller untouched.

reportProgress runs on the background thread, since reads happen inside doInBackground. It returns early when total is not positive, which guards the division. It computes percent as (int) Math.min(100, read * 100 / total) and publishes only when that whole percentage differs from lastPercent, a new int field on the task that starts at -1. The count only grows, so the UI thread gets at most 101 updates per archive, not one per 512-byte inflater refill. The multiplication is done in long, so even multi-gigabyte archives do not overflow.

The progress type becomes Integer, so the task is declared as AsyncTask<String, Integer, Boolean>. The String progress type was never used, so nothing depends on it. The new onProgressUpdate(Integer... values) calls super and then sets progressDialog.setProgress to the last value passed. It is declared public, like the task's other overrides.

onPreExecute gains setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax(100) and setProgressNumberFormat(null), all placed before the existing setIndeterminate(false) and therefore before show(). The style has to be set before the dialog is shown. Hiding the number format drops the "42/100" text, which would only repeat the percentage the dialog already prints. Title, message and the non-cancellable behaviour stay as they are.

One edge case is the end of the archive. ZipInputStream stops at the first header that is not a local file header. The central directory at the tail of the file is therefore not read through, and the counted bytes stop a little short of File.length(). Left alone, the bar would end at something like 97% or 99%. So after the while loop finishes, and before return true, I call reportProgress(total, total), which fills the bar to 100 on success. The failure path is unchanged: an IOException is still logged under "error" and returns false, and onPostExecute still dismisses the dialog and shows "Kodi build could not be completed".

A missing file is another edge case. File.length() returns 0 for it, but the FileInputStream constructor throws FileNotFoundException inside the try-with-resources header. That is an IOException, so the result is the same false as today, and reportProgress is never reached with a zero total. For a truly empty file, total is 0 and reportProgress returns early every time. The bar sits at 0 until the task ends, which is harmless.

As an example, take a 52,428,800-byte archive. Today the user sees a spinner from start to finish. With the change, once the wrapper has passed 13,107,200 bytes to the inflater, percent is 13,107,200 × 100 / 52,428,800 = 25, and the bar shows 25%. Suppose a single 40 MB entry sits in the middle. Today nothing at all changes while it is written. Now the count keeps rising with each inflater refill, so the bar keeps moving through it.

Nothing a caller sees changes. The constructor, unzip(), install(), copyStream and showAlert keep their signatures and behaviour. MainActivity's restore call and DownloadFileFromURL's unzip call still compile and still get the same alert texts. The only difference is what the dialog shows while it is up. I also update the header comment, which says unzip() runs under "a blocking progress dialog", to say the bar follows how much of the archive has been read. I extend the comment above the try so it explains where the counting happens. The only new import is java.io.FilterInputStream.

A test should pin down the counting stream and the percentage maths rather than the dialog. Reading a known byte array through CountingInputStream via read(), read(byte[]) and skip should report a cumulative count equal to the bytes consumed, and nothing on end of stream. reportProgress should publish 0, then only new whole percentages, and exactly 100 at the final call. For a small generated zip, the last published value should be 100 and every extracted file should still match its entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the two steps that follow a download. unzip() extracts an archive on a background
- * AsyncTask under a blocking progress dialog, then reports the outcome in an alert; install()
- * hands a saved APK to the system installer. unzip() treats zipFile as a full path and location as
+ * AsyncTask under a blocking progress bar that follows how much of the archive has been read,
+ * then reports the outcome in an alert; install() hands a saved APK to the system installer.
+ * unzip() treats zipFile as a full path and location as
  * the target folder. install() treats zipFile as a bare name inside the oneworldwizard folder and
  * ignores location. copyStream and showAlert are shared with DownloadFileFromURL.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,8 +44,10 @@
 
     // Unpacks every entry of zipFile under location in the background, then tells the user
     public void unzip() {
-        new AsyncTask<String, String, Boolean>() {
+        new AsyncTask<String, Integer, Boolean>() {
             private ProgressDialog progressDialog;
+            // Last whole percentage handed to the UI thread; -1 so that 0 is published too
+            private int lastPercent = -1;
 
             @Override
             public void onPreExecute() {
@@ -51,6 +55,11 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle("Loading");
                 progressDialog.setMessage("Please wait ...");
+                // A horizontal bar from 0 to 100; the number format is hidden because the
+                // dialog already prints the percentage.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -58,9 +67,19 @@
 
             @Override
             public Boolean doInBackground(String... params) {
+                // Progress is measured as archive bytes consumed against the archive's size on
+                // disk, so the bar moves through a single large entry and no first pass over the
+                // entries is needed to count them.
+                final long total = new File(zipFile).length();
                 // One stream serves every entry: getNextEntry moves it to the next entry's data,
-                // and copyStream reads until that entry ends.
-                try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+                // and copyStream reads until that entry ends. Every read the inflater makes from
+                // the file below it is counted and turned into a percentage.
+                try (ZipInputStream in = new ZipInputStream(new CountingInputStream(new FileInputStream(zipFile)) {
+                    @Override
+                    void onCount(long count) {
+                        reportProgress(count, total);
+                    }
+                })) {
                     ZipEntry entry;
                     while ((entry = in.getNextEntry()) != null) {
                         // Entry names resolve against location, so "userdata/guisettings.xml"
@@ -79,10 +98,32 @@
                             copyStream(in, out);
                         }
                     }
+                    // The central directory at the end of the archive is not read through, so
+                    // the bar is filled explicitly once every entry is out.
+                    reportProgress(total, total);
                     return true;
                 } catch (IOException e) {
                     Log.e("error", e.toString());
                     return false;
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                progressDialog.setProgress(values[values.length - 1]);
+            }
+
+            // Runs on the background thread; publishes only when the whole percentage moves,
+            // so the UI thread gets at most 101 updates per archive.
+            private void reportProgress(long read, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, read * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
                 }
             }
 
@@ -136,4 +177,47 @@
         builder.setNegativeButton("OK", null);
         builder.show();
     }
+
+    // Counts the bytes pulled through it and reports the running total after every read, so
+    // unzip() can measure extraction against the archive's size on disk.
+    private abstract static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        // Called on the reading thread with the number of bytes consumed so far
+        abstract void onCount(long count);
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+                onCount(count);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+                onCount(count);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+                onCount(count);
+            }
+            return skipped;
+        }
+    }
 }
